When the agreement page is reopened with a list the user has already been through, it restores the ticks and then waits. If every required agreement is already ticked, nothing is left to tick, yet the login flow does not move on. The user has to untick a box and tick it again, or use "all agree". In that case the page should continue to the next login step by itself, saving the agreement version and choosing the step as it does today. A first visit, or a returned list still missing a required agreement, should keep waiting for the user.

The page leaves for the next login step only in response to a checkbox event. Either the "all agree" listener fires, or a single box is ticked and checkedState reaches its final condition, isChecked && state == 1. Nothing asks whether the list is already fully agreed when the page opens.

That matters because the constructor restores ticks on purpose before any listener is attached. The comment there says restoring a checked box must not trigger checkedState and leave the page. This is sensible for a half-filled list, but a fully agreed list gets the same silence. The header says tapping a title opens a details page with the whole list and closes this one, so a list that comes back here was probably updated there. If the user gave the last missing consent on that page, they return to a screen of ticked boxes with no event left to fire.

Take terms and privacy, both required, returned with both ticked. Under the present lines the two boxes are drawn ticked, the listeners are attached, and the constructor ends. The user must untick a box such as privacy, which does not proceed because isChecked is false, and then tick it again, or use "all agree". With the new check at the end of the constructor, the loop sees two ticked items, isContractAccepted returns true, and continueLogin runs straight away. If privacy comes back unticked instead, the loop meets a required item that is not checked and returns false, so the page waits as before.

The obvious shortcut is to attach the listeners before restoring the ticks and let the events do the work. I don't want that. The outcome would depend on the order in which the rows are restored, and a row could start navigation while the rest of the constructor is still running. Calling checkedState with an invented key would also work, but it pretends a user tapped a box. One explicit question, asked once after everything is set up, is easier to follow.

The rule for "already accepted" needs a little care. "No required item is unticked" is not enough, because a list made only of optional items with nothing ticked would pass, and the page would leave without the user agreeing to anything. So isContractAccepted also wants at least one ticked item. An empty returned list gives false for the same reason. An unticked optional item next to ticked required ones does not hold the user back, since only getRequired items block.

I limit the check to the case where mBackContractListInfo is not null, which means a list was actually handed in. On a first visit the user has agreed to nothing yet, and I don't want that path to rest on whatever initial state the items happen to have. The loop itself reads mContractListInfo, which showContractRule has filled by then, so the call has to come after it. Placing it last in the constructor satisfies that.

Moving on consists of several steps: set TREATY_CONFIRM_MODEL_EXIT to 1, save the GDPR version when the config has one, pick secondaryLoginUi, verifyLogin or loginUi from goToMethod, and finish the activity. Today those steps are written out twice, once in the "all agree" listener and once in checkedState, with the same keys and the same order. A third copy would be asking for them to drift apart, so I gather them into continueLogin and have all three callers use it. The preference names, the log text and the fallback to loginUi stay exactly as they are.

The exit flag deserves attention on the new path. The header says it is 0 on entry, 1 on handled exits, and checked in onDestroy. Because continueLogin sets it before anything else, an automatic exit counts as handled just like a tap. The new element is that finish is now called while the model is still being constructed. Android allows an activity to finish that early, but I still have to check that SdkActivity does nothing with the model afterwards that assumes the page stays open.

Two comments stop being accurate and need to follow. The constructor note about restoring ticks should point to the check at the end, and the note on goToMethod speaks of both continue paths when a single method now reads it. The header also gains a line about the returned list, since it is the place that explains when the page moves on.

A test should pin down the returned list in its distinct shapes: all required ticked continues once and saves the version, one required unticked stays, only optional items with none ticked stays, and an empty list stays. It should also run the accepted case with goToMethod set to "secondaryLoginUi", to "verifyUi" and to null, expecting the secondary, verify and plain login steps respectively. A case with no list handed in should confirm that opening the page never moves on by itself.

@@ -5,6 +5,7 @@
  * ticks "all agree", or every required item is checked, the GDPR version is saved to preferences.
  * It then opens the step named by "go_to_method" (secondary login, verify, or plain login UI) and
  * finishes. Tapping an item's title opens a details page with the whole list and closes this one.
+ * When a passed-back list already has every required item checked, the flow continues at once.
  * Constants.TREATY_CONFIRM_MODEL_EXIT follows the same pattern: 0 on entry, 1 on handled exits,
  * and checked in onDestroy.
  */
@@ -55,7 +56,7 @@
         mSdkActivity.setContentView(mLayout, params);
         // showContractRule must run before showCheckBoxState, which reads mContractListInfo.
         // Checkbox listeners are attached only after the saved states are restored, so restoring a
-        // checked box cannot trigger checkedState and leave the page.
+        // checked box cannot trigger checkedState; an accepted list is handled at the end.
         showContractRule();
         showCheckBoxState();
         mLayout.setAllAgreeListener(mAllAgreeListener);
@@ -63,6 +64,9 @@
         mLayout.setGdprPrivacyListener(mGdprPrivacyListener);
         mLayout.setGdprTermsCheckBoxListener(mGdprTermsCheckBoxListener);
         mLayout.setGdprPrivacyCheckBoxListener(mGdprPrivacyCheckBoxListener);
+        if (mBackContractListInfo != null && isContractAccepted()){
+            continueLogin();
+        }
     }
 
     private void showContractRule(){
@@ -134,24 +138,7 @@
                         mContractListInfo.get(i).setCheckBoxState(true);
                     }
                 }
-                Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
-                // The version is stored under "gta_agreement_data" / "gta_agreement_version_code"
-                // and is skipped when config has no GDPR version.
-                InitConfig initConfig = SdkConfig.getInstance().getGdprVersion();
-                if (initConfig != null){
-                    PreferenceTools.createSaveString(mSdkActivity, "gta_agreement_data", "gta_agreement_version_code", initConfig.getValue());
-                    GtaLog.i("存储的gdpr协议版本号：" + initConfig.getValue());
-                }
-                // Any go_to_method other than the two known values, including null, falls back to
-                // the normal login UI.
-                if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("secondaryLoginUi")){
-                    LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
-                } else if(!TextUtils.isEmpty(goToMethod) && goToMethod.equals("verifyUi")){
-                    LoginManager.getInstance().verifyLogin(mSdkActivity);
-                } else {
-                    LoginManager.getInstance().loginUi(mSdkActivity);
-                }
-                mSdkActivity.finish();
+                continueLogin();
             }
         }
     };
@@ -203,26 +190,50 @@
             }
             GtaLog.d("选择了 = " + k + " ,选择状态 = " + isChecked);
             if (isChecked && state == 1){
-                Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
-                InitConfig initConfig = SdkConfig.getInstance().getGdprVersion();
-                if (initConfig != null){
-                    PreferenceTools.createSaveString(mSdkActivity, "gta_agreement_data", "gta_agreement_version_code", initConfig.getValue());
-                    GtaLog.i("存储的gdpr协议版本号：" + initConfig.getValue());
-                }
-                if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("secondaryLoginUi")){
-                    LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
-                } else if(!TextUtils.isEmpty(goToMethod) && goToMethod.equals("verifyUi")){
-                    LoginManager.getInstance().verifyLogin(mSdkActivity);
-                } else {
-                    LoginManager.getInstance().loginUi(mSdkActivity);
-                }
-                mSdkActivity.finish();
-            }
-        }
-    }
-
-    /**
-     * Set from the intent's "go_to_method"; read by both continue paths to pick the next step.
+                continueLogin();
+            }
+        }
+    }
+
+    /**
+     * True when at least one item is checked and no required item is unchecked. A list of only
+     * optional, unchecked items is not accepted.
+     */
+    private boolean isContractAccepted(){
+        boolean hasChecked = false;
+        for (ContractCheckBoxInfo info : mContractListInfo){
+            if (info.getCheckBoxState()){
+                hasChecked = true;
+            } else if (info.getRequired()){
+                return false;
+            }
+        }
+        return hasChecked;
+    }
+
+    private void continueLogin(){
+        Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
+        // The version is stored under "gta_agreement_data" / "gta_agreement_version_code"
+        // and is skipped when config has no GDPR version.
+        InitConfig initConfig = SdkConfig.getInstance().getGdprVersion();
+        if (initConfig != null){
+            PreferenceTools.createSaveString(mSdkActivity, "gta_agreement_data", "gta_agreement_version_code", initConfig.getValue());
+            GtaLog.i("存储的gdpr协议版本号：" + initConfig.getValue());
+        }
+        // Any go_to_method other than the two known values, including null, falls back to
+        // the normal login UI.
+        if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("secondaryLoginUi")){
+            LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
+        } else if(!TextUtils.isEmpty(goToMethod) && goToMethod.equals("verifyUi")){
+            LoginManager.getInstance().verifyLogin(mSdkActivity);
+        } else {
+            LoginManager.getInstance().loginUi(mSdkActivity);
+        }
+        mSdkActivity.finish();
+    }
+
+    /**
+     * Set from the intent's "go_to_method"; read by continueLogin to pick the next step.
      */
     private String goToMethod;
 
